The unexpected-verb rule does expensive work for candidates it is about to throw away. In both patterns, the corrector step runs before the final filters. That step builds replacement suggestions, looks up similar words, tags candidate words, checks animacy and tests adjective replacements. Only afterwards do cheap filters discard the match, such as known compounds, fixed phrases, hyphen and slash contexts, or a "whatever" determiner on the head noun.

This rule runs over every token of every checked text, so the wasted work adds up. Discarded candidates should be rejected before any suggestion work starts. Reported matches, their suggestions and their messages must stay exactly as they are today.

Both patterns in this class share the same shape. First comes a structural match, then `.and(lambda)`, which builds correctors, and then more filters. In `adnominalClause()` only one filter follows the lambda: `.withHead(not(N.withDependent("det", N.pos("WDT")...)).andNot(ROOT.and(CommonPatterns.capitalizedMiddle)...))`. In `afterDetLike()` the lambda is followed by a long chain of `andNot` exclusions. That chain runs from `EnglishTreePatterns.verbsMissingNounPosTags` down to `CommonPatterns.beforeSlashOrParenth`. After it, the final `andOr` picks the message.

Pattern combinators evaluate in chain order. So for every node that passes the structural part, the lambda runs in full before any of these exclusions is consulted.

The lambda in `afterDetLike()` is the costly part. When no `verbsToNouns` key matches, it calls `node.similarWordsOfPos(...)`. It then filters those candidates, which can mean `node.tree().treeSupport().tagToken(s)` per candidate when `ProhibitVerbs` is marked, and `Articles.getIndefiniteArticle(s)` after "a/an". It also evaluates `possiblyMissingHyphen`, `suggestVbn` and a freshly built `N.withDependent("advmod", AdverbAdjectiveConfusion.clauseAdjAdverb)` pattern. All of that is wasted when the node is later rejected by something as cheap as `N.inFormSequence(0, "compile", "time")` or `N.directlyBefore(HYPHEN_NODE.noSpaceBefore())`.

The adnominal lambda has the same problem on a smaller scale. It runs `considerAdj.matches(acl)`, which goes through `CommonPatterns.replacementProduces` and so probably tags a synthesized word. It walks the conjuncts and calls `Semantics.animacy(head)`. Only then does the head filter reject the match.

Take "compile time" after a determiner, as in "reduce the compile time". "compile" is a compound before "time", which carries "the", so the "verb as compound with det" alternative can match. Today the lambda sees Det before the node. Unless "compile" is listed in the verb-to-noun file, which I doubt, it builds the '-ing' and similar-word suggestions. After that, the `inFormSequence(0, "compile", "time")` exclusion drops the match. With the exclusions moved ahead of the lambda, the same input is rejected right after the structural match, and no similar-word lookup happens.

"Whatever work has Y" goes the same way. "has" is a VBZ acl directly after "work". Today `considerAdj`, the conjunct scan and animacy all run before the WDT check on "work" discards it. With the head filter moved ahead of the lambda, the WDT check discards it first.

The fix is to reorder, not to cache. The exclusions and the head filter are pure checks on the tree. They do not read the correctors the lambda attaches, and the lambda does not read anything they produce. Conjunction of pure filters is order-independent, so moving them in front of the lambda keeps the set of reported matches identical.

The lambda itself stays untouched. It still returns null when Det follows the node, it still returns early on `suggestOnlyVbn` or a `verbsToNouns` hit, and its suggestion lists and their order are unchanged. I considered memoizing `similarWordsOfPos` results or hoisting the inline `clauseAdjAdverb` pattern. Either would shave cost only for matches that survive, while the real waste is running the lambda at all for matches that do not.

Marks need a careful look. The lambda reads `Det` and `ProhibitVerbs`, and the final `andOr` reads `Det` through `markedNodeMatches`. None of the moved exclusions mark anything or refer to `Det` in the lines I move. The helpers they reference, such as `verbAsCompoundToleratingHead`, `Semantics.dockerCompose` and `Semantics.composeForX`, are probably plain matchers as well. That still has to be checked, because a mark set inside a negated subpattern should not leak in either order.

`includeIntoReport()` and the message selection stay where they are. I place the moved exclusions directly after `.andNot(N.pos("VB").directlyAfter(N.form("to")))`, next to the other pre-lambda exclusions and before `includeIntoReport()`. The message `andOr` remains last, after the lambda.

In `adnominalClause()`, the head filter moves to just after the `conj`-sibling check and before the lambda. `withReportedNode(head)` in the lambda changes only what gets reported, so the head filter still applies to the acl node as before. The javadoc of `afterDetLike()` says the exclusions come after the lambda. It has to be corrected to say they come before it, and why.

For tests, the two documented examples must produce the same corrections and messages. "Rewrite the tagger for more optimize working" should still give "optimized", "optimizing" and "optimizer". "When the install is complete." should still give "installation". The excluded phrases, such as "compile time", "write protect", "grow room" and a verb followed directly by an unspaced hyphen, must still produce no report. A whatever-determiner case and a capitalized-middle root case must still be silent in the adnominal path. A regression run over the rule's existing test corpus should show identical match lists.

@@ -111,6 +111,10 @@
 
       .and(CommonPatterns.possiblySkipDown("conj", N.withDependent("obl|i?obj")))
       .andNot(N.withNextSibling(N.withHeadRelation("conj")))
+      // The head checks are cheap, so they run before the lambda inspects conjuncts and animacy.
+      .withHead(not(N.withDependent("det", N.pos("WDT")
+                      .trace("whatever work has Y")))
+                  .andNot(ROOT.and(CommonPatterns.capitalizedMiddle).trace("misparsed root clause with a proper name subject")))
       .and((acl, match) -> {
         // The adjective reading wins outright; no gerund or pronoun fix is added alongside it.
         if (considerAdj.matches(acl)) {
@@ -136,17 +140,14 @@
         // The message follows the gerund suggestion whenever it was made, even if a pronoun was
         // also offered.
         return match.withMessage(suggestGerund ? "Did you mean an '-ing' form?" : "Missing pronoun?");
-      })
-
-      .withHead(not(N.withDependent("det", N.pos("WDT")
-                      .trace("whatever work has Y")))
-                  .andNot(ROOT.and(CommonPatterns.capitalizedMiddle).trace("misparsed root clause with a proper name subject")));
+      });
   }
 
   /**
    * Covers verbs after determiner-like words and a few compound shapes. The alternatives are each
    * joined to the filters that follow, and every alternative marks a "Det" node for the lambda.
-   * After the lambda, a long chain of exclusions removes tolerated compounds and fixed phrases.
+   * Before the lambda, a long chain of exclusions removes tolerated compounds and fixed phrases,
+   * so suggestions are only computed for words that can still be reported.
    * The message quotes the Det word, except when Det is a non-pronoun possessive.
    */
   private static NodePattern afterDetLike() {
@@ -273,110 +274,7 @@
         .noDependents("nmod", EnglishTreePatterns.nmodWithoutCase.pos("NN.*"))
 
         .andNot(N.pos("VB").directlyAfter(N.form("to")))
-      .includeIntoReport()
-
-      .and((node, match) -> {
-        // A Det placed after the verb yields no report at all.
-        Node det = match.getMarkedNode("Det");
-        if (det.isAfter(node)) {
-          return null;
-        }
-
-        // Holds an optional extra fix that is joined to later correctors. join is applied with a
-        // possibly null value.
-        NodeCorrector fixCompound = null;
-        Node prev = node.prevNode();
-        // lonePostfixParticiple requires the head noun directly before, so prev is that noun; a
-        // plural noun is singularized.
-        if (lonePostfixParticiple.matches(node) && Objects.requireNonNull(prev).hasPos("NNS")) {
-          fixCompound = NodeCorrector.inflect(prev, "NNS", "NN");
-        }
-
-        if (suggestOnlyVbn.matches(node)) {
-          return match.withCorrector(NodeCorrector.inflect(node, "VB.*", "VBN"));
-        }
-
-        // The lowercase form is tried first, then the distinct lemmas. The first key found in the
-        // map returns immediately and skips every later suggestion.
-        for (String key : StreamEx.of(node.lowForm()).append(node.lemmaReadings()).distinct().toList()) {
-          List<String> replacements = verbsToNouns.get(key);
-          if (replacements != null) {
-            // For a VBZ token matched through its lemma, each countable replacement expands to its
-            // NN and NNS forms. Uncountable replacements stay as they are.
-            if (node.tagIndependentlyLowForm().hasPos("VBZ") && !key.equals(node.lowForm())) {
-              replacements = StreamEx.of(replacements).toFlatList(r ->
-                Semantics.isDefinitelyUncountableNoun.test(r) ? List.of(r) : node.tree().treeSupport().synthesize(r, r, "NN", "NNS"));
-            }
-            return match.withCorrector(NodeCorrector.replace(node, replacements).join(fixCompound));
-          }
-        }
-
-        boolean an = det.hasForm("an?");
-        // Only "a/an scissor" with the article directly before becomes "scissors" or "a pair of
-        // scissors".
-        if (node.hasForm("scissor") && an && det == prev) {
-          return match.withCorrector(NodeCorrector.replaceNodes(det, node, "scissors", "a pair of scissors"));
-        }
-
-        // After "like", the word is wrapped in the text's primary quotes, treating it as a quoted
-        // term.
-        if (det.hasForm("like")) {
-          Pair<Character,Character> quotes = EnglishTreePatterns.primaryQuotes(node);
-          match = match.withCorrector(NodeCorrector.replace(node, quotes.getFirst() + node.form() + quotes.getSecond()));
-        }
-
-
-        // neighbor(-1) is the "more" token, since afterMore requires the verb to follow it
-        // directly.
-        if (det.hasForm("more") && node.hasHeadRelation("root")) {
-          // removes the preceding "more" and inserts it after the verb or its object
-          Node obj = node.findSingleDependent("obj");
-          Node anchor = obj != null ? obj.phraseEnd() : node;
-          match = match.withCorrector(NodeCorrector.replace(node.neighbor(-1), "").join(
-            NodeCorrector.insertAfter(anchor, " more")));
-          // A verb with its own auxiliary, copula or subject is a real clause, so only the moved
-          // "more" is offered.
-          if (node.hasDependent("cop|aux.*|nsubj.*")) {
-            return match;
-          }
-        }
-
-        if (possiblyMissingHyphen.matches(node)) {
-          match = match.withCorrector(CommonPatterns.hyphenateNeighbors(node, node.neighbor(1)));
-        }
-
-        if (suggestVbn.matches(node)) {
-          match = match.withCorrector(NodeCorrector.inflect(node, "VB.*", "VBN"));
-        }
-        // The '-ing' form is skipped for compounds after "a/an", for verbs modified by a
-        // clause-level adjective-adverb, and for "headquarter".
-        if ((!node.hasHeadRelation("compound") || !an) &&
-            !N.withDependent("advmod", AdverbAdjectiveConfusion.clauseAdjAdverb).matches(node) &&
-            !node.hasForm("headquarter")) {
-          match = match.withCorrector(NodeCorrector.inflect(node, "VB.*", "VBG").join(fixCompound));
-        }
-
-        // A compound or nmod word with a noun reading may need "of" after it to form a phrase.
-        boolean compoundLike = node.hasHeadRelation("compound|nmod");
-        if (compoundLike && node.hasPos("NN.*")) {
-          match = match.withCorrector(NodeCorrector.insertAfter(node, " of"));
-        }
-
-        // Singular-only nouns are required after "a/an", in compound-like positions, or for a
-        // singular clause subject. Candidates must be lowercase, not verbs when ProhibitVerbs is
-        // marked, and not predicative-only; at most three are kept. After "a/an", uncountable
-        // nouns are dropped. When the article directly precedes the word, it must also match the
-        // candidate, so "an" keeps only vowel-sound words.
-        boolean prohibitVerbs = match.findMarkedNode("ProhibitVerbs") != null;
-        boolean needSingular = an || compoundLike || subjectOfSingularClause.matches(node);
-        return match.withCorrector(
-          NodeCorrector.replace(node, StreamEx.of(node.similarWordsOfPos(needSingular ? "JJ.*|NN" : "JJ.*|NNS?"))
-            .filter(StringUtils::isAllLowerCase)
-            .filter(s -> !an || (det.nextNode() != node || det.form().equalsIgnoreCase(Articles.getIndefiniteArticle(s))) && !Semantics.isDefinitelyUncountableNoun.test(s))
-            .filter(s -> !prohibitVerbs || !node.tree().treeSupport().tagToken(s).hasPos("VB"))
-            .filter(s -> !predicativeOnlyAdjectives.containsKey(s))
-            .limit(3).toList()).join(fixCompound));
-        })
+        // Cheap exclusions run before the lambda, which looks up similar words and tags candidates.
         .andNot(EnglishTreePatterns.verbsMissingNounPosTags)
         .andNot(N.withHead("compound|amod", CommonPatterns.possiblySkipUp("compound", EnglishTreePatterns.verbAsCompoundToleratingHead)))
         .andNot(EnglishTreePatterns.compound.withNextSibling(EnglishTreePatterns.verbAsCompoundToleratingHead.withHeadRelation("compound")))
@@ -405,6 +303,110 @@
         .andNot(N.directlyBefore(HYPHEN_NODE.noSpaceBefore()))
         .andNot(N.directlyAfter(HYPHEN_NODE.noSpaceAfter().andNot(N.directlyAfter(or(WordSeparation.hyphPref, N.form("re"))))))
         .andNot(CommonPatterns.beforeSlashOrParenth)
+      .includeIntoReport()
+
+      .and((node, match) -> {
+        // A Det placed after the verb yields no report at all.
+        Node det = match.getMarkedNode("Det");
+        if (det.isAfter(node)) {
+          return null;
+        }
+
+        // Holds an optional extra fix that is joined to later correctors. join is applied with a
+        // possibly null value.
+        NodeCorrector fixCompound = null;
+        Node prev = node.prevNode();
+        // lonePostfixParticiple requires the head noun directly before, so prev is that noun; a
+        // plural noun is singularized.
+        if (lonePostfixParticiple.matches(node) && Objects.requireNonNull(prev).hasPos("NNS")) {
+          fixCompound = NodeCorrector.inflect(prev, "NNS", "NN");
+        }
+
+        if (suggestOnlyVbn.matches(node)) {
+          return match.withCorrector(NodeCorrector.inflect(node, "VB.*", "VBN"));
+        }
+
+        // The lowercase form is tried first, then the distinct lemmas. The first key found in the
+        // map returns immediately and skips every later suggestion.
+        for (String key : StreamEx.of(node.lowForm()).append(node.lemmaReadings()).distinct().toList()) {
+          List<String> replacements = verbsToNouns.get(key);
+          if (replacements != null) {
+            // For a VBZ token matched through its lemma, each countable replacement expands to its
+            // NN and NNS forms. Uncountable replacements stay as they are.
+            if (node.tagIndependentlyLowForm().hasPos("VBZ") && !key.equals(node.lowForm())) {
+              replacements = StreamEx.of(replacements).toFlatList(r ->
+                Semantics.isDefinitelyUncountableNoun.test(r) ? List.of(r) : node.tree().treeSupport().synthesize(r, r, "NN", "NNS"));
+            }
+            return match.withCorrector(NodeCorrector.replace(node, replacements).join(fixCompound));
+          }
+        }
+
+        boolean an = det.hasForm("an?");
+        // Only "a/an scissor" with the article directly before becomes "scissors" or "a pair of
+        // scissors".
+        if (node.hasForm("scissor") && an && det == prev) {
+          return match.withCorrector(NodeCorrector.replaceNodes(det, node, "scissors", "a pair of scissors"));
+        }
+
+        // After "like", the word is wrapped in the text's primary quotes, treating it as a quoted
+        // term.
+        if (det.hasForm("like")) {
+          Pair<Character,Character> quotes = EnglishTreePatterns.primaryQuotes(node);
+          match = match.withCorrector(NodeCorrector.replace(node, quotes.getFirst() + node.form() + quotes.getSecond()));
+        }
+
+
+        // neighbor(-1) is the "more" token, since afterMore requires the verb to follow it
+        // directly.
+        if (det.hasForm("more") && node.hasHeadRelation("root")) {
+          // removes the preceding "more" and inserts it after the verb or its object
+          Node obj = node.findSingleDependent("obj");
+          Node anchor = obj != null ? obj.phraseEnd() : node;
+          match = match.withCorrector(NodeCorrector.replace(node.neighbor(-1), "").join(
+            NodeCorrector.insertAfter(anchor, " more")));
+          // A verb with its own auxiliary, copula or subject is a real clause, so only the moved
+          // "more" is offered.
+          if (node.hasDependent("cop|aux.*|nsubj.*")) {
+            return match;
+          }
+        }
+
+        if (possiblyMissingHyphen.matches(node)) {
+          match = match.withCorrector(CommonPatterns.hyphenateNeighbors(node, node.neighbor(1)));
+        }
+
+        if (suggestVbn.matches(node)) {
+          match = match.withCorrector(NodeCorrector.inflect(node, "VB.*", "VBN"));
+        }
+        // The '-ing' form is skipped for compounds after "a/an", for verbs modified by a
+        // clause-level adjective-adverb, and for "headquarter".
+        if ((!node.hasHeadRelation("compound") || !an) &&
+            !N.withDependent("advmod", AdverbAdjectiveConfusion.clauseAdjAdverb).matches(node) &&
+            !node.hasForm("headquarter")) {
+          match = match.withCorrector(NodeCorrector.inflect(node, "VB.*", "VBG").join(fixCompound));
+        }
+
+        // A compound or nmod word with a noun reading may need "of" after it to form a phrase.
+        boolean compoundLike = node.hasHeadRelation("compound|nmod");
+        if (compoundLike && node.hasPos("NN.*")) {
+          match = match.withCorrector(NodeCorrector.insertAfter(node, " of"));
+        }
+
+        // Singular-only nouns are required after "a/an", in compound-like positions, or for a
+        // singular clause subject. Candidates must be lowercase, not verbs when ProhibitVerbs is
+        // marked, and not predicative-only; at most three are kept. After "a/an", uncountable
+        // nouns are dropped. When the article directly precedes the word, it must also match the
+        // candidate, so "an" keeps only vowel-sound words.
+        boolean prohibitVerbs = match.findMarkedNode("ProhibitVerbs") != null;
+        boolean needSingular = an || compoundLike || subjectOfSingularClause.matches(node);
+        return match.withCorrector(
+          NodeCorrector.replace(node, StreamEx.of(node.similarWordsOfPos(needSingular ? "JJ.*|NN" : "JJ.*|NNS?"))
+            .filter(StringUtils::isAllLowerCase)
+            .filter(s -> !an || (det.nextNode() != node || det.form().equalsIgnoreCase(Articles.getIndefiniteArticle(s))) && !Semantics.isDefinitelyUncountableNoun.test(s))
+            .filter(s -> !prohibitVerbs || !node.tree().treeSupport().tagToken(s).hasPos("VB"))
+            .filter(s -> !predicativeOnlyAdjectives.containsKey(s))
+            .limit(3).toList()).join(fixCompound));
+        })
 
         .andOr(
           markedNodeMatches("Det", N.noPos("PRP.*").withHeadRelation("nmod:poss")).message("The verb '$_' doesn’t seem to fit here"),
